Code that handles the end of a splash gets only a bare reason code. To learn whether the user tapped to end it, each caller must know which codes mean a tap. Offer one shared answer here, so callers cannot disagree. Existing codes stay unchanged.

The end reasons are plain ints, and the EndReason annotation only tells lint which values are allowed. Nothing groups them. Three of them, kEndReasonClickSkip, kEndReasonClickBackground and kEndReasonClickButton, share the word Click and describe something the user does, while others such as kEndReasonTimeFinish and kEndReasonLogout do not. A caller that wants to treat taps apart from the rest has to write out that group itself, and a copy that leaves out the background tap, for instance, still compiles and passes lint.

I put the grouping next to the codes as a static isClickEndReason that takes an EndReason int and returns a boolean. A range comparison would be shorter, but it would rest on the click codes staying next to each other, and a later click reason would most likely take the next free number after 7. A switch over the named constants does not depend on numbering. A second annotation listing only the click reasons would not help either, because with SOURCE retention it cannot answer a question at runtime. I also leave the numbers alone, since other parts of the program probably exchange them as raw ints.

With the present lines, a caller holding 2 (kEndReasonClickSkip) or 1 (kEndReasonTimeFinish) has only the number and must compare it against its own list. With the new method, 2 gives true and 1 gives false. An int outside the set, such as 0 or 8, also gives false: the parameter annotation is a lint hint only, and a code nobody knows should not count as a tap. The method does not tell an unknown code from a known one that is not a tap, and its comment says so.

The upkeep comment on the end reasons needs to grow as well. Lint flags a reason missing from the annotation list, but a new click reason missing from the switch would quietly give false, so the comment has to warn about that. A test should pin true for the three click reasons, false for each of the other named ones, and false for 0 and 8.

@@ -69,7 +69,8 @@
 
     /**
      * End reasons run from 1 to 7 without gaps; any new reason must also be added to the EndReason
-     * list below, or lint flags it.
+     * list below, or lint flags it. A reason that stands for a tap also belongs in
+     * isClickEndReason, and nothing flags it when it is missing there.
      */
     public static final int kEndReasonTimeFinish = 1;
 
@@ -96,4 +97,19 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface EndReason {}
+
+    /**
+     * Tells whether the user ended the splash with a tap: on skip, the background or the button.
+     * Every other reason gives false, and so does an int outside the EndReason set.
+     */
+    public static boolean isClickEndReason(@EndReason int reason) {
+        switch (reason) {
+            case kEndReasonClickSkip:
+            case kEndReasonClickBackground:
+            case kEndReasonClickButton:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
